The "uncertain" check item for parents, partners, children and witnesses can show one thing and write another. After a person is set for the item and the view later refreshes it, the check mark describes the view's person while choosing the item still changes the link for the earlier one. The item also stays enabled when there is no family or association to store the mark on. Choosing it then fails midway and leaves the document edit open. Repeating a state can add a second link or try to remove one that is not there. The displayed state and the stored change should always concern the same pair, and the item should be usable only when the change can actually be stored.

The action has two halves that are meant to mirror each other. updateEnabled reads the current quality for a pair (the selected person and some other person, or a witness association) and sets the enabled state and the check mark from it. actionPerformed writes the check state back for a pair. Today these two halves decide what "the pair" is in different ways. They also decide separately, and differently, whether there is anything to write to.

The first mismatch is the other person. actionPerformed uses the `person` field when it is set and falls back to the view model's person for the role otherwise. updateEnabled takes whatever it is given. refresh passes the view model's person but leaves the field alone. So once setPerson has stored a person, which happens for the parent role when a person label offers the item, every later refresh shows the check state for the view model's parent. A click still adds or removes the link for the stored person. Take selected person S, stored person P1 and view-model parent P2. The mark reflects the link between S and P2, but clicking removes or adds the link between S and P1, so what the user sees is not what changes.

The second mismatch is the family. Both methods repeat the same three-way choice: the selected person's parent family, the selected family, or the other person's parent family. updateEnabled already expects that family to be missing. It checks `f != null` and leaves the quality null. But it has already called setEnabled with `window.isFamilyTreeLocked() && b`, so the item stays enabled. actionPerformed has no such check. With a null family and a cleared check it calls `f.getQualityLink` on null. With a set check it calls `f.addQualityLink` on null. Both happen after `treeDocument.beginEdit` and before `treeDocument.endEdit`, so the NullPointerException leaves the document with an edit that is never closed. For example, take the partner role while no family is selected, with the tree locked and both persons real. The item is enabled and unchecked. Choosing it sets the check, and the add call fails.

The third weakness is in the write itself. A cleared check calls `f.removeQualityLink(f.getQualityLink(selectedPerson, otherPerson))` even when no link is stored, so the family receives null. A set check always constructs a new QualityLink and adds it, even when a link for the pair is already there. With a stale check state, which the first problem makes quite possible, the family can end up holding two links for one pair.

I want one source of truth for each part of the target. A private method resolves the other person exactly as actionPerformed does today: the field if set, otherwise the view model's person for the role. A second private method, findFamily, holds the three-way family choice and takes the selected and other person, so both halves call the same code. In updateEnabled, the family for the child role still comes from the person passed in, which is the same person actionPerformed will use once refresh and setPerson agree.

To make them agree, refresh clears the `person` field before it updates the state from the view model. After a refresh, the check mark and the click both concern the view model's person. After setPerson, both concern the given person, because setPerson already passes that person to updateEnabled. In the S, P1, P2 example, a refresh now drops P1, shows the state for S and P2, and a click changes the link between S and P2. Another option is to have refresh use the stored person when there is one. But refresh is the call that re-syncs the item with the view. Letting an old label's person win over the current selection would keep the same confusion in another form. The comment on the field says the field is read while null, so it needs a sentence saying refresh clears it.

Enabling follows from the target. updateEnabled keeps the early exit when `b` is false, but now calls setEnabled(false) there explicitly. That gives the same result as before, because `window.isFamilyTreeLocked() && b` is false whenever `b` is. When `b` holds, a `hasTarget` flag is set only when findFamily returns a family, or when the witness association is non-null. The final call becomes setEnabled(window.isFamilyTreeLocked() && hasTarget). The lock condition itself stays exactly as it is; I am only narrowing the second operand. For the partner example without a selected family, the item is now disabled and unchecked instead of enabled and unchecked. The witness branch gains a null check on the association before reading its quality. Today the branch would fail in updateEnabled if the view model ever returned no association, so the check makes that case disabled rather than an exception.

actionPerformed resolves the family before opening the edit. If it is null, the method returns and the document is not touched. This matters for paths that reach actionPerformed without going through a fresh updateEnabled. One example is a test that builds the action and calls actionPerformed directly, as one of the action tests does for the child role. The two beginEdit calls keep their argument order: selected person first for a child, other person first otherwise.

The link write then reads the existing link once. A cleared check removes it only if it is there. A set check adds a new QualityLink only if none is stored. Both calls, getQualityLink and addQualityLink, already appear on Family in this file in that form, so I rely on nothing new. The body runs inside try with endEdit in finally, so a failure in the family or link code no longer leaves an edit open. The witness branch gets the same shape. It returns before beginEdit when there is no association, and otherwise builds the copy with UNCERTAIN or null quality inside try and closes the edit in finally. The copy-and-replace logic and its comments stay as they are.

One structural consequence is that endEdit now sits inside each branch rather than after both. For a role that is neither a family role nor a witness, the old code called endEdit without a matching beginEdit. The new code does nothing for such a role. The action manager builds actions only for the five roles in the array, so this changes nothing in practice. It does remove an unbalanced call, and updateEnabled now leaves such an action disabled because `hasTarget` stays false.

I considered extracting the family-role condition into a helper as well. But the condition reads clearly where it stands, and leaving it in place keeps the change focused on the target resolution. I also considered skipping the witness replacement when the association already has the wanted quality. Replacing it with an equal copy is harmless, though, and the association branch has no duplicate-link problem, so I leave that behaviour alone.

The callers keep working unchanged. actionName, getRelationTypes, the constructor, refresh and setPerson keep their signatures. The popup listeners only fetch the action by name. The person label still calls setPerson and gets the state for its person. The action manager still calls refresh, which now also forgets a previously stored person. That is the behaviour change a caller could notice, and it is the point of the task.

Edge cases to keep in mind: a NullPerson as the other person still disables and clears the item before any lookup, as before. A child without a parent family now disables the child item rather than leaving it enabled. A cleared check with no stored link is now a no-op edit rather than a remove call with null. The selected person being null is still excluded by `b` in updateEnabled. actionPerformed still dereferences it for the parent role as it did, since the item cannot be enabled in that state.

A test should pin down several things. After setPerson(P1) followed by refresh, actionPerformed changes the link for the view model's person, not for P1. Setting the check twice leaves one link for the pair, and clearing it with no link stored leaves the family unchanged. With no family for the pair, updateEnabled reports the item disabled, and actionPerformed returns without calling beginEdit. Finally, endEdit is called exactly once for every beginEdit in both the family and the witness branch.

@@ -50,7 +50,8 @@
 
     /**
      * The other person set through setPerson; while null, actionPerformed asks the view model for
-     * the person of the role.
+     * the person of the role. refresh clears it, so that the check mark shown and the link written
+     * always concern the same person.
      */
     private Person person;
 
@@ -83,13 +84,14 @@
 
         if(relationType == RelationRole.PARENT || relationType == RelationRole.PARTNER || relationType == RelationRole.CHILD) {
 
-            final Person otherPerson;
-            if(person == null) {
-                otherPerson = window.getViewModel().getPerson(relationType);
-            }
-            else {
-                otherPerson = person;
-            }
+            final Person otherPerson = resolveOtherPerson();
+            // The family is looked up before the edit is opened, so that a pair without a family
+            // leaves the document untouched instead of failing halfway through an edit.
+            final Family f = findFamily(selectedPerson, otherPerson);
+            if(f == null) {
+                return;
+            }
+
             // For a child the selected person comes first in the edit description, and for parent
             // or partner the other person comes first.
             if(relationType == RelationRole.CHILD) {
@@ -99,49 +101,56 @@
                 treeDocument.beginEdit(HelpKeys.getRelationHelpKey(relationType), otherPerson, selectedPerson);
             }
 
-            // The link lives on a family: for a parent, the selected person's parent family; for a
-            // partner, the selected family; for a child, the child's own parent family.
-            final Family f;
-            if(relationType == RelationRole.PARENT) {
-                f = selectedPerson.getParentFamily();
-            }
-            else if(relationType == RelationRole.PARTNER) {
-                f = window.getViewModel().getSelectedFamily();
-            }
-            else {
-                f = otherPerson.getParentFamily();
-            }
-
-            // A cleared check removes the link stored for this pair, and a set check adds a new
-            // link for the pair.
-            if(!isSelected()) {
-                f.removeQualityLink(f.getQualityLink(selectedPerson, otherPerson));
-            }
-            else {
-                f.addQualityLink(new QualityLink(selectedPerson, otherPerson));
+            try {
+                // A cleared check removes the link stored for this pair, if there is one, and a set
+                // check adds a link for the pair unless one is stored already, so repeating either
+                // state never leaves a duplicate link or removes a link that is not there.
+                final QualityLink link = f.getQualityLink(selectedPerson, otherPerson);
+                if(!isSelected()) {
+                    if(link != null) {
+                        f.removeQualityLink(link);
+                    }
+                }
+                else if(link == null) {
+                    f.addQualityLink(new QualityLink(selectedPerson, otherPerson));
+                }
+            }
+            finally {
+                treeDocument.endEdit();
             }
         }
         else if(RelationRole.isWitness(relationType)) {
             final Association association = window.getViewModel().getRelativeData(relationType).getAssociation();
+            // Without an association there is nothing to mark, and no edit is opened.
+            if(association == null) {
+                return;
+            }
             treeDocument.beginEdit(HelpKeys.getRelationHelpKey(relationType), association.getWitness(), associationLabel(association), selectedPerson);
-            // Both sides receive the same new copy through replace calls, so the witness and the
-            // owner keep referring to one shared object.
-            final Association newAssociation = new Association(association);
-            if(!isSelected()) {
-                // Setting the quality to null makes updateEnabled show the item unchecked again.
-                newAssociation.setQuality((Quality)null);
-            }
-            else {
-                newAssociation.setQuality(Quality.UNCERTAIN);
-            }
-            association.getWitness().replaceActiveAssociation(association, newAssociation);
-            association.getOwner().replacePassiveAssociation(association, newAssociation);
-        }
-        treeDocument.endEdit();
+            try {
+                // Both sides receive the same new copy through replace calls, so the witness and the
+                // owner keep referring to one shared object.
+                final Association newAssociation = new Association(association);
+                if(!isSelected()) {
+                    // Setting the quality to null makes updateEnabled show the item unchecked again.
+                    newAssociation.setQuality((Quality)null);
+                }
+                else {
+                    newAssociation.setQuality(Quality.UNCERTAIN);
+                }
+                association.getWitness().replaceActiveAssociation(association, newAssociation);
+                association.getOwner().replacePassiveAssociation(association, newAssociation);
+            }
+            finally {
+                treeDocument.endEdit();
+            }
+        }
     }
 
 
     public void refresh() {
+        // A refresh shows the state for the view model's person, so a person set earlier through
+        // setPerson is dropped and actionPerformed acts on that same person.
+        person = null;
         updateEnabled(window.getViewModel().getPerson(relationType));
     }
 
@@ -158,35 +167,34 @@
         // b holds only when a person is selected and the other person is a real person, not a
         // NullPerson.
         final boolean b = selectedPerson != null && person != null && !(person instanceof NullPerson);
-        setEnabled(window.isFamilyTreeLocked() && b);
-        // Without both persons, or with an NullPerson, the check mark is cleared and no family
-        // or association is looked up.
+        // Without both persons, or with an NullPerson, the item is disabled, the check mark is
+        // cleared and no family or association is looked up.
         if(!b) {
+            setEnabled(false);
             setSelected(false);
             return;
         }
 
+        // hasTarget holds only when there is a family or association that actionPerformed can
+        // change; without one the item is disabled as well as unchecked, since choosing it could
+        // not store anything.
         Quality quality = null;
+        boolean hasTarget = false;
         if(relationType == RelationRole.PARENT || relationType == RelationRole.PARTNER || relationType == RelationRole.CHILD) {
-            final Family f;
-            if(relationType == RelationRole.PARENT) {
-                f = selectedPerson.getParentFamily();
-            }
-            else if(relationType == RelationRole.PARTNER) {
-                f = window.getViewModel().getSelectedFamily();
-            }
-            else {
-                f = person.getParentFamily();
-            }
-            // With no family found, quality stays null and the item is shown unchecked.
+            final Family f = findFamily(selectedPerson, person);
             if(f != null) {
+                hasTarget = true;
                 quality = f.getQuality(selectedPerson, person);
             }
         }
         else if(RelationRole.isWitness(relationType)) {
             final Association association = window.getViewModel().getRelativeData(relationType).getAssociation();
-            quality = association.getQuality();
-        }
+            if(association != null) {
+                hasTarget = true;
+                quality = association.getQuality();
+            }
+        }
+        setEnabled(window.isFamilyTreeLocked() && hasTarget);
         // Any quality other than null or CERTAIN shows as checked, so UNCERTAIN sets the check
         // mark.
         setSelected(quality != null && quality != Quality.CERTAIN);
@@ -198,4 +206,34 @@
     }
 
 
+    /**
+     * Returns the other person the action works on: the person set through setPerson, or else the
+     * view model's person for the role.
+     */
+    private Person resolveOtherPerson() {
+        if(person == null) {
+            return window.getViewModel().getPerson(relationType);
+        }
+        return person;
+    }
+
+
+    /**
+     * Returns the family that holds the link between the selected person and the other person, or
+     * null when there is none: for a parent, the selected person's parent family; for a partner,
+     * the selected family; for a child, the child's own parent family.
+     */
+    private Family findFamily(final Person selectedPerson, final Person otherPerson) {
+        if(relationType == RelationRole.PARENT) {
+            return selectedPerson.getParentFamily();
+        }
+        else if(relationType == RelationRole.PARTNER) {
+            return window.getViewModel().getSelectedFamily();
+        }
+        else {
+            return otherPerson.getParentFamily();
+        }
+    }
+
+
 }
